After the Sky ID cookie login succeeds, the login screen waits for a matching logged-in session and only then reports success. If that session never appears, the wait has no end: the login result stays as it was, nothing is sent to analytics, nothing is logged, and the user has no sign that anything went wrong.

The wait should be limited to 15 seconds. When the limit is reached, the login should count as failed and be treated like any other failed login, in a way that can be told apart in the crash logs. Logins whose session arrives in time must behave as they do today.

A login here has two stages. `loginWithSkyIdUseCase` exchanges the cookie string for a result, and when that result holds a value, the coroutine collects the flow from `getLoginSessionUseCase()` until a `LoggedInSkyId` state appears. The second stage exists because the analytics call needs `loggedInUser.userId`. Only after that call does `loginResult` become `Success(Unit)`.

The weak point is `first()` on the filtered flow. It suspends until a matching element arrives, and `filterIsInstance` silently drops every other session state. A session flow probably stays open for as long as the app runs, so a session that is never stored, or is stored as another kind of state, leaves the coroutine suspended until `viewModelScope` is cancelled. The existing comment admits this: if no such state arrives, Success is never set. The failure branch cannot help, because the use case has already reported success.

I want the wait bounded and its expiry turned into an ordinary login failure. The alternative is to set `Success` without the user id once the time is up. That would keep the user moving, but it would claim a login that the session layer has not confirmed, and the next screen probably relies on that session. `Fail` is the more honest outcome, and the state already has a way to show it and clear it.

For the bound itself I choose `withTimeoutOrNull` over `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`. If it escaped, `launch` would treat it as normal cancellation and would not pass it to `exceptionHandler`, so the screen would be as silent as before. A null return is an explicit value that the caller has to deal with. It also leaves real cancellation alone: when the view model is cleared during the wait, the coroutine is cancelled and no failure is reported.

The timeout should go through exactly the same three steps as a failed cookie login: `AdobeAnalyticsHelper.loginError`, `Fail` in the state, then `onException`. Repeating them in a second branch would invite the two to drift apart, so I move them into a private `onLoginFailed` and call it from both places. The order of the steps stays as it is, so a failure returned by the use case has the same effects as today. The wait moves into its own suspend function, `awaitLoggedInUser`, which keeps the main function readable as one choice between a user and no user.

The failure needs a throwable. I give it a small type of its own, `LoginSessionTimeoutException`, so the crash logger can separate it from errors returned by the use case. I leave its message null, because the page probably takes its error text from the throwable, and an internal English sentence would be a poor thing to show there. How the page presents a null message still has to be checked. The class name is enough for the logs.

The limit is a private constant, `SESSION_TIMEOUT_MILLIS`, set to 15,000. A constructor parameter with a default would look more flexible, but the view model is registered with `viewModelOf(::LoginSkyIdViewModel)`, and a constructor reference does not carry default arguments. Koin would then try to resolve a `Long` that probably nobody provides. Fifteen seconds is a judgement: the session should normally follow the login almost at once, so the value leaves ample room for a slow device without leaving the user stuck.

Take a cookie login that succeeds while the session flow emits only states other than `LoggedInSkyId`. Under the present code `first()` never returns and `loginResult` keeps its previous value. With the limit, `awaitLoggedInUser` returns null after 15,000 ms and `loginResult` becomes `Fail` holding a `LoginSessionTimeoutException`. Now take a flow that emits a `LoggedInSkyId` with user id "u1" after 200 ms. In both versions `loginAction` receives "sky" and "u1", and `loginResult` becomes `Success(Unit)`. One case remains imperfect: a session that arrives after 20 seconds comes too late to undo the failure, so the user has to log in again from the page. I accept that, since listening on after a reported failure could flip the screen unexpectedly.

Tests should use virtual time, with a test dispatcher installed as Main. One should emit no matching state and check that `loginResult` is untouched just before 15,000 ms, and is a `Fail` with the new exception afterwards, with a single call to the crash logger. Another should emit a matching state before the limit, expect `Success`, then advance past 15,000 ms to confirm that no late failure replaces it. A third should return a failure from the use case and check that its own throwable still reaches both the state and the logger.

@@ -2,8 +2,9 @@
  * Drives the Sky ID login screen state. A cookie string from the web login goes to a login use
  * case, and the outcome is stored in the state's loginResult as Fail or Success. On success, it
  * waits for a Sky ID logged-in session so it can report the user id to analytics, then sets
- * Success. Web page errors also become Fail, except connection errors. onDisposeError clears a
- * shown failure, and login failures are logged to the crash logger through onException.
+ * Success. If no such session arrives in time, the login counts as failed. Web page errors also
+ * become Fail, except connection errors. onDisposeError clears a shown failure, and login
+ * failures are logged to the crash logger through onException.
  */
 package com.obledor.xfactor.screens.loginskyid
 
@@ -27,6 +28,15 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a successful cookie login may wait for its logged-in session before it is reported as
+// failed.
+private const val SESSION_TIMEOUT_MILLIS = 15_000L
+
+// The cookie login succeeded, but no matching session followed in time. It has no message, since
+// the type alone identifies the failure.
+class LoginSessionTimeoutException : Exception()
 
 class LoginSkyIdViewModel(
     private val loginWithSkyIdUseCase: LogInWithSkyIdCookiesUseCase,
@@ -36,21 +46,19 @@
     fun onLoginCookieReceived(cookieString: String): Job = viewModelScope.launch(exceptionHandler) {
         val result = loginWithSkyIdUseCase(cookieString)
         result.throwableOrNull()?.let {
-            AdobeAnalyticsHelper.loginError(AdobeAnalyticsHelper.LoginType.SKY_ID)
-            setState { copy(loginResult = Fail(it)) }
-            onException(it)
+            onLoginFailed(it)
         }
         result.getOrNull()?.let {
-            // Suspends until the session flow emits a LoggedInSkyId state, skipping other states;
-            // if none arrives, Success is never set.
-            val loggedInUser = getLoginSessionUseCase()
-                .filterIsInstance<SessionState.LoggedIn.LoggedInSkyId>()
-                .first()
-            AdobeAnalyticsHelper.loginAction(
-                "sky",
-                loggedInUser.userId
-            )
-            setState { copy(loginResult = Success(Unit)) }
+            val loggedInUser = awaitLoggedInUser()
+            if (loggedInUser == null) {
+                onLoginFailed(LoginSessionTimeoutException())
+            } else {
+                AdobeAnalyticsHelper.loginAction(
+                    "sky",
+                    loggedInUser.userId
+                )
+                setState { copy(loginResult = Success(Unit)) }
+            }
         }
     }
 
@@ -79,6 +87,21 @@
         }
     }
 
+    // Suspends until the session flow emits a LoggedInSkyId state, skipping other states. Returns
+    // null if none arrives within SESSION_TIMEOUT_MILLIS.
+    private suspend fun awaitLoggedInUser(): SessionState.LoggedIn.LoggedInSkyId? =
+        withTimeoutOrNull(SESSION_TIMEOUT_MILLIS) {
+            getLoginSessionUseCase()
+                .filterIsInstance<SessionState.LoggedIn.LoggedInSkyId>()
+                .first()
+        }
+
+    private fun onLoginFailed(throwable: Throwable) {
+        AdobeAnalyticsHelper.loginError(AdobeAnalyticsHelper.LoginType.SKY_ID)
+        setState { copy(loginResult = Fail(throwable)) }
+        onException(throwable)
+    }
+
     override fun onException(exception: Throwable) {
         crashlyticsLogger.logException(exception)
     }
